The elevation tint can only be given to a background that matches the theme's surface color. A card, sheet or bar with its own background color gets that color back untouched from applyElevationOverlay, however high it is raised, so it looks flat beside tinted surfaces. Callers with such a background need a way to get the same elevation tint on a color of their choosing. The color's transparency should be kept, and the theme's overlay switch should still be respected. applyElevationOverlay itself must go on giving exactly the results it gives today, including leaving non-surface colors alone.

applyElevationOverlay makes two decisions in one condition. It returns the background untouched when elevationOverlayEnabled is false, and also when the opaque form of the background differs from surfaceColor. The first is a theme-wide choice. The second is a rule about which colors qualify, and it sits in front of the only elevation calculation in the method. A component with its own background color therefore cannot reach the tint at all.

The surface rule is useful as a default, because a caller can pass any background through the method and only plain surfaces change. I don't want to weaken it: code that passes a brand or error color today probably relies on getting that color back. So the answer is a second entry point, tintForElevation, that skips the surface comparison. applyElevationOverlay keeps the comparison and hands matching colors on to it.

The surfaceColor field is public, which hints at a workaround: tint surfaceColor and use the result. That gives a raised theme surface, not a raised version of the component's own color, so it doesn't help. A boolean parameter on applyElevationOverlay would work, but it reads poorly at a call site. A separate name says plainly that the color is always eligible, and the existing signature stays intact.

Take density 2, elevation 2, the switch on, surfaceColor 0xFF121212 and a background of 0xFF202A36. Under the present condition the opaque background differs from the surface, so 0xFF202A36 comes straight back and no fraction is computed. Through tintForElevation the same input reaches the formula: log1p(1) is about 0.693, times 4.5 plus 2 is about 5.12 percent, so the fraction is about 0.0512 and the color goes on to be blended at that strength. applyElevationOverlay still returns 0xFF202A36 for it, because its comparison still fails.

For a background of 0xFF121212 with the same settings, the old path passes the condition and computes 0.0512. The new path passes the surface comparison, finds the switch on inside tintForElevation, and computes the same 0.0512 from the same expression. With the switch off, a matching color now gets past the comparison but is returned unchanged by the next check, and a non-matching one is returned by the comparison itself. Either way the caller gets its input back, so splitting the condition does not alter any result.

I keep the elevation formula where it stands and give it its own private method, overlayFraction, with the blending following in tintForElevation. That leaves one copy of the numbers 4.5 and 2, so the two entry points cannot drift apart. The guard on density and elevation stays exactly as written, including its negated comparisons, and the zero case still yields a fraction of 0. A raised custom color and a raised surface at the same height therefore always get the same strength.

Transparency matters more for arbitrary colors, since a custom background may well be translucent. The alpha is already read from the incoming color before blending, and the comment there says it is put back at the end, so 0x80202A36 should keep its alpha of 128. Zero or negative elevation gives a fraction of 0, which should leave a custom color as it was; the blending code probably already treats it that way for surfaces, but that is worth confirming. The opening comment also needs to describe both methods, and surfaceColor deserves a note saying which of them it limits.

Tests should pin both sides of the split. With the switch on and a positive elevation, a non-surface color must come back unchanged from applyElevationOverlay and tinted from tintForElevation. A surface color must give equal results from both, in opaque and translucent form. With the switch off, both must return their input. I would add a translucent custom color to check that its alpha survives, and an elevation of 0 to check that no tint appears.

@@ -2,7 +2,8 @@
  * Tints surface-colored backgrounds by elevation. The constructor reads the overlay switch, the
  * overlay, accent and surface colors from the theme, and the display density.
  * applyElevationOverlay uses these values to blend a color whose opaque form matches the surface.
- * Other colors are returned unchanged, and so is every color when the switch is off.
+ * It returns other colors unchanged. tintForElevation blends any color, whether or not it matches
+ * the surface. Both return every color unchanged when the switch is off.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public final float density;
     public final boolean elevationOverlayEnabled;
     public final int overlayColor;
+    /**
+     * The only color that applyElevationOverlay tints. It does not limit tintForElevation.
+     */
     public final int surfaceColor;
 
     public ElevationOverlayProvider(Context context) {
@@ -37,14 +41,25 @@
         this.density = screenDensity;
     }
 
+    /**
+     * Tints a background only when its opaque form is the surface color. Use tintForElevation for
+     * a background of any other color.
+     */
     public final int applyElevationOverlay(float elevation, int backgroundColor) {
+        // The input alpha is dropped before comparing, so a translucent surface color still
+        // matches.
+        if (ColorUtils.withAlpha(backgroundColor, 255) != this.surfaceColor) {
+            return backgroundColor;
+        }
+        return tintForElevation(elevation, backgroundColor);
+    }
+
+    /**
+     * Gives the strength of the overlay at an elevation in pixels, from 0 to 1.
+     */
+    private float overlayFraction(float elevation) {
         float fraction;
         float percent;
-        // The input alpha is dropped before comparing, so a translucent surface color still
-        // matches.
-        if (!this.elevationOverlayEnabled || ColorUtils.withAlpha(backgroundColor, 255) != this.surfaceColor) {
-            return backgroundColor;
-        }
         float displayDensity = this.density;
         if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
             // Elevation is divided by density before the log. With density 2 and elevation 2,
@@ -55,6 +70,18 @@
         } else {
             fraction = 0.0f;
         }
+        return fraction;
+    }
+
+    /**
+     * Tints any background color by elevation, whether or not it matches the surface color. The
+     * alpha of the color is kept. The color is returned unchanged when the overlay switch is off.
+     */
+    public final int tintForElevation(float elevation, int backgroundColor) {
+        if (!this.elevationOverlayEnabled) {
+            return backgroundColor;
+        }
+        float fraction = overlayFraction(elevation);
         // The original alpha is saved because blending works on the opaque color, and it is put
         // back at the end.
         int alpha = Color.alpha(backgroundColor);
